The bootstrap tests only ever send one request per connection, so the server's main job — answering a steady stream of requests on a connection a client keeps open — is never exercised.

The harness also stops reading the bootstrap server's output after the first line and never reads its error stream. A server that prints while handling requests could fill the pipe and stall, slowing or hanging every test behind it.

Wanted: a test that sends many requests back-to-back on one connection and checks that every one is answered. The child process must never be held up by its own output.

The test starts the bootstrap server as a child JVM with a plain ProcessBuilder. It wraps the child's stdout in a BufferedReader and reads exactly one line to learn the port. After that, nothing reads that reader again. The child's stderr is never redirected or read at all.

A child process writes its output into operating-system pipes of limited size. If BootstrapServer prints anything as it handles requests, or logs warnings to stderr, those pipes fill. Its next write then blocks in whatever thread is serving a request. The effect is a server whose request path slows to a stop for reasons unrelated to the code under test.

The run helper already avoids this for the example program. It sends stderr to Redirect.DISCARD and reads stdout to the end. The long-lived server deserves the same care.

I send the child's stderr to Redirect.DISCARD, as run does. Stdout is harder. I still need its first line, and I must keep reading through the same BufferedReader, because that reader may already hold bytes past the first newline.

So I keep the reader in a local and parse the port exactly as now. Then a daemon thread named bootstrap-output drains the rest of the reader into Writer.nullWriter() with transferTo. An IOException there only means the process went away, so it is swallowed. The thread is a daemon, so it never keeps the test JVM alive after stop() destroys the child.

Starting the server with stdout discarded entirely would lose the port line. Reading the port and then closing the reader is also wrong: the child would then get a broken pipe on its next write instead of a full one.

The second gap is coverage of the hot path itself. Today, aRequestHeaderMayContinueInAFragment is the only test that speaks raw GIOP, and it opens a socket for a single request with id 7. The clients in the other tests go through the ORB, which may or may not reuse connections. Nothing pins down that the server can take a burst of requests on one socket and answer all of them.

To write such a test without copying the hand-built request, I move its construction into a static helper, listRequest(int id). The helper writes the same GIOP 1.2 Request the fragment test builds today:
- the given request id, response flags 3 and three reserved bytes;
- disposition 0 and the SINO key;
- the operation "list" and an empty service context list.
It returns finishMessage(). A second helper, readMessage, reads the 12-byte header, sizes the body with Connection.messageSize and returns both arrays. The fragment test then uses listRequest(7) and readMessage. Its own fragment surgery is unchanged: head is the first 12 + 16 bytes, with MORE_FRAGMENTS at index 6 and 16 at index 11, and a FRAGMENT message carries id 7 and the rest. Its assertion that the reply body contains Echo and Other stays exactly as strict.

The new test, manyRequestsArePipelinedOnOneConnection, builds 50 list requests with ids 100 through 149. It writes them to one socket in a single write, before reading anything. It then reads 50 replies. For each reply it checks that the body contains both service names, and it collects the request id the reply answers. The final assertion compares the set of answered ids with the set of sent ids.

The ids come from the first four body bytes, which is where a GIOP 1.2 reply header starts. They are read with a ByteBuffer whose order follows bit 0 of header byte 6. That way the check does not depend on the byte order the server picks.

I compare sets rather than a sequence on purpose. The server may dispatch requests on several threads, and GIOP 1.2 lets replies come back in any order. Exactly 50 replies must be read, and the resulting set must equal 50 distinct ids. Together these mean every request was answered exactly once, and none twice in place of another.

Take the current code with a server that prints one line per request. Those lines pile up in the pipe until it is full, and then a request thread blocks on its print. From then on the pipelined test would time out on its 10000 ms socket timeout. With the drain thread, every printed line is consumed as it appears, and the same 50 requests come back as 50 replies whose ids form {100, …, 149}.

For the fragment case nothing changes on the wire. listRequest(7) yields byte-for-byte the message the test assembled inline before, because the same calls are made in the same order on a fresh EncoderOutputStream.

Some edge cases remain. If the server never prints a line, readLine still returns null and the parse fails, as today. I leave that alone because it is not part of this task. The drain thread starts only after the port is parsed, so it cannot steal the first line.

The new imports are ByteArrayOutputStream, IOException, Writer, ByteBuffer and ByteOrder, all from the standard library. The file's header comment names what the tests cover, so it gains the pipelined burst and the fact that the rest of the server's output is drained.

@@ -1,9 +1,11 @@
 /*
  * Runs the bootstrap service end to end. start() registers an echo object, writes a properties
  * file naming it and a remote reference, and launches BootstrapServer in its own JVM; the port is
- * read from the last word of the server's first output line. The tests then list and resolve
- * services through that server, the example program, a services URL with no server, iiop modifier
- * lists and a raw fragmented GIOP request. The last test runs an in-process bootstrap handler
+ * read from the last word of the server's first output line, and the rest of its output is drained
+ * so the server never blocks on a full pipe. The tests then list and resolve services through that
+ * server, the example program, a services URL with no server, iiop modifier lists, a raw fragmented
+ * GIOP request and a burst of raw requests pipelined on one connection. The last test runs an
+ * in-process bootstrap handler
  * under server interceptors. All state is static and set up once, so the server and the file live
  * until stop().
  */
@@ -19,10 +21,15 @@
 import com.ibm.rmi.SubcontractRegistry;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -75,11 +82,24 @@
         // The classpath assumes the build layout under target; the port actually used is read from
         // the server's output next.
         bootstrap = new ProcessBuilder("java", "-Dcom.ibm.CORBA.ListenerPort=0", "-cp", "target/classes:target/lib/*",
-                                       "com.ibm.rmi.iiop.BootstrapServer", services.getPath()).start();
-        String line = new BufferedReader(new InputStreamReader(bootstrap.getInputStream())).readLine();
+                                       "com.ibm.rmi.iiop.BootstrapServer", services.getPath())
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(bootstrap.getInputStream()));
+        String line = lines.readLine();
         // readLine blocks until the server prints its first line, which must end with the port
         // after its last space.
         port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        // Whatever the server prints after that line is read and dropped on a daemon thread, so a
+        // server that writes while answering requests never stalls on a full output pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                lines.transferTo(Writer.nullWriter());
+            } catch (IOException e) {
+                // The server went away; there is nothing left to drain.
+            }
+        }, "bootstrap-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
@@ -169,21 +189,7 @@
 
     @Test
     void aRequestHeaderMayContinueInAFragment() throws Exception {
-        EncoderOutputStream request = new EncoderOutputStream(echoServer);
-        // Builds a GIOP 1.2 Request by hand: request id 7, response flags, three reserved bytes,
-        // an addressing disposition of 0 followed by the SINO object key, the operation "list" and
-        // no service contexts.
-        request.beginMessage((byte) 1, (byte) 2, Connection.REQUEST);
-        request.write_ulong(7);
-        request.write_octet((byte) 3);
-        request.write_octet_array(new byte[3], 0, 3);
-        request.write_short((short) 0);
-        byte[] key = ObjectKey.getSINOKey().getBytes();
-        request.write_long(key.length);
-        request.write_octet_array(key, 0, key.length);
-        request.write_string("list");
-        request.writeServiceContexts(List.of());
-        byte[] whole = request.finishMessage();
+        byte[] whole = listRequest(7);
         // head holds the 12-byte header plus the first 16 body bytes; it is rewritten to carry
         // MORE_FRAGMENTS and a size field whose last byte says 16.
         byte[] head = Arrays.copyOf(whole, 12 + 16);
@@ -199,16 +205,71 @@
             s.setSoTimeout(10000);
             s.getOutputStream().write(head);
             s.getOutputStream().write(fragment.finishMessage());
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            byte[] header = new byte[12];
-            in.readFully(header);
-            // messageSize gives the reply body length from its header; ISO-8859-1 maps each byte
-            // to one char, so the names can be found in the raw body.
-            byte[] body = new byte[Connection.messageSize(header)];
-            in.readFully(body);
+            // ISO-8859-1 maps each byte to one char, so the names can be found in the raw body.
+            byte[] body = readMessage(new DataInputStream(s.getInputStream()))[1];
             String reply = new String(body, StandardCharsets.ISO_8859_1);
             assertTrue(reply.contains("Echo") && reply.contains("Other"), reply);
         }
+    }
+
+    @Test
+    void manyRequestsArePipelinedOnOneConnection() throws Exception {
+        // Every request is written in a single burst before any reply is read, the way a busy
+        // client drives the server's request path; each must be answered on the same connection.
+        int count = 50;
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        Set<Integer> sent = new TreeSet<>();
+        for (int id = 100; id < 100 + count; id++) {
+            burst.write(listRequest(id));
+            sent.add(id);
+        }
+        try (Socket s = new Socket("localhost", port)) {
+            s.setSoTimeout(10000);
+            s.getOutputStream().write(burst.toByteArray());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            Set<Integer> answered = new TreeSet<>();
+            for (int i = 0; i < count; i++) {
+                byte[][] reply = readMessage(in);
+                // Bit 0 of the flags byte gives the reply's byte order; a GIOP 1.2 reply header
+                // starts with the id of the request it answers.
+                ByteOrder order = (reply[0][6] & 1) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+                answered.add(ByteBuffer.wrap(reply[1]).order(order).getInt());
+                String text = new String(reply[1], StandardCharsets.ISO_8859_1);
+                assertTrue(text.contains("Echo") && text.contains("Other"), text);
+            }
+            // Replies may come back in any order, but count replies with count distinct ids means
+            // each request was answered exactly once.
+            assertEquals(sent, answered);
+        }
+    }
+
+    /**
+     * Builds a GIOP 1.2 Request by hand: the given request id, response flags, three reserved
+     * bytes, an addressing disposition of 0 followed by the SINO object key, the operation "list"
+     * and no service contexts.
+     */
+    private static byte[] listRequest(int id) throws Exception {
+        EncoderOutputStream request = new EncoderOutputStream(echoServer);
+        request.beginMessage((byte) 1, (byte) 2, Connection.REQUEST);
+        request.write_ulong(id);
+        request.write_octet((byte) 3);
+        request.write_octet_array(new byte[3], 0, 3);
+        request.write_short((short) 0);
+        byte[] key = ObjectKey.getSINOKey().getBytes();
+        request.write_long(key.length);
+        request.write_octet_array(key, 0, key.length);
+        request.write_string("list");
+        request.writeServiceContexts(List.of());
+        return request.finishMessage();
+    }
+
+    /** Reads one GIOP message; messageSize gives the body length from the 12-byte header. */
+    private static byte[][] readMessage(DataInputStream in) throws Exception {
+        byte[] header = new byte[12];
+        in.readFully(header);
+        byte[] body = new byte[Connection.messageSize(header)];
+        in.readFully(body);
+        return new byte[][] {header, body};
     }
 
     /**
